If the member gains XP again while the XP party is still on screen, the new party replaces the open one and the first gain vanishes half-read. Each party should stay until it is closed, with the next one following. A gain still waiting must not be lost if the app closes, nor appear for another member. Later checks may wait meanwhile.

At present a check that finds a gain writes the new baseline and then assigns xpPartyShown.value without looking at what it already holds. If a party is still open, it is overwritten. Its gain is already covered by the baseline, so no later check brings it back. Suppose the stored XP is 100 and a check sees 120: the baseline becomes 120 and a party for 20 XP opens. If another check sees 150 before that party is closed, a party for 30 XP takes its place at once. With the new lines, the party for 30 XP appears only after the first one has closed.

I make the check wait, using snapshotFlow on xpPartyShown until the value is null. Skipping the check while a party is open would be simpler, but the gain would then depend on some later check, and one with celebrate set to false would move the baseline past it without showing anything. Merging the two gains into one XpParty would need knowledge of that type that does not belong in this function.

The wait comes before the baseline is written. If the scope is cancelled or the app closes in the meantime, the file still holds 120 in the example, and the next celebrating check finds the 30 XP again. The member can also change during the wait, so I compare myMemberId with memberId afterwards and stop without writing or showing anything if they differ. The wait happens under xpLock, so no other check can read the old baseline and announce the same gain twice. The cost is that later checks queue up and the returned Job lasts until the open party closes. Whether any caller joins that Job still has to be checked.

Checks without a gain, or with celebrate false, do not start a wait themselves, and with no party open the path is as before. A test should pin down that the second party and its baseline appear only after xpPartyShown becomes null, that cancelling during the wait leaves the baseline untouched, and that a changed member sees nothing.

@@ -1,6 +1,7 @@
 package com.draravo.app
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.draravo.app.i18n.Strings
 import com.draravo.app.profile.Locked
 import com.draravo.app.profile.XpParty
@@ -18,6 +19,7 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +31,10 @@
  * while the app was closed; [celebrate] false only moves the baseline, for XP a screen has already told
  * of. Checks run one at a time ([xpLock]) in [this] scope, and do nothing without a member or a token, or
  * while the progression is locked (unpaid) or unreadable.
+ *
+ * A party never replaces one still on screen: the check waits until [xpPartyShown] is empty again, and
+ * only then writes its baseline and shows its own. Checks started meanwhile queue behind it, and the
+ * returned [Job] ends only after that wait. A check cancelled while waiting leaves the baseline as it was.
  */
 internal fun CoroutineScope.checkXp(
     xpLock: Mutex,
@@ -53,6 +59,13 @@
         val events = loadXpEvents(client, baseUrl, token)
         val before = xpSeenFromText(localStore.read(xpSeenFile(memberId)))
         val party = xpParty(before, mascot, badges, away, strings, xpReasons(events.orEmpty(), before?.lastEventId, strings))
+        // An open party is read to its end first. The baseline waits too, so that a gain not yet shown
+        // is found again by a later check if this one is cut short.
+        if (party != null && celebrate && xpPartyShown.value != null) {
+            snapshotFlow { xpPartyShown.value }.first { it == null }
+            // The member may have changed during the wait; this gain is not the new member's.
+            if (myMemberId.value != memberId) return@launch
+        }
         // The history comes newest first, so its first event is where the next reasons start.
         localStore.write(xpSeenFile(memberId), xpSeenText(seenNow(mascot, badges, before, events?.firstOrNull()?.id)))
         if (party != null && celebrate) xpPartyShown.value = party
